Some rhythms in the generated test data are fixed. Every host and service gets one check row per minute, so a long date range over many hosts produces huge tables even when sparse checks would do. Server history always alternates one day running with one day down, which suits no realistic uptime scenario. Callers should be able to choose the minutes between host checks and between service checks, and how many days the server runs and stays down. Unusable values should be refused as soon as they are given. Runs that choose nothing must generate what they generate today.

The generator already lets a caller thin out one kind of data: hostInterval and serviceInterval set the step in days between state-history rows. The check rows have no counterpart. Both check loops move their calendar with tmpCal.add(Calendar.MINUTE, 1), and the server history works from two local values, serverInterval at 2 and notRunninginterval at 1. Those three rhythms are decided in the code, and nobody who sets up a run can influence them.

For checks the cost is volume. One day gives 1440 rows per host, and the service side has the same density. A thirty-day range is 43200 rows for each single host or service, so a hundred hosts already mean 4.32 million host check rows. Someone who wants a long time span to exercise a report, and does not care about density, has only a shorter range or fewer hosts to fall back on.

For the server history the trouble is shape rather than size. A server that is down every second day is a legitimate extreme, but it is the only pattern on offer. An uptime view fed with it always shows roughly half the time lost, and a pattern such as six days up and one day down cannot be produced.

I want these to be settings of the same sort as the existing ones: chained setters taking an int, backed by fields. Host and service checks get separate intervals because the state-history steps are separate too, and because services usually outnumber hosts, so that is where thinning pays most. The unit is minutes, since the calendar already advances in minutes and one minute is the present step. The field comment says so, because the neighbouring intervals are in days and the difference is easy to miss.

For the server pattern I take running days and down days together in one call. The alternative is to expose the two locals as they stand, a whole length and the down part within it, but then a caller can ask for a down part longer than the whole, and the end time lands before the start. With two independent parts the whole is simply their sum, and that contradiction cannot be expressed.

Defaults carry the compatibility. Both check intervals start at 1 and both server parts start at 1, so the sum is 2 and the down part is 1, exactly the present locals. DataTool creates a CreateTestData, chains setters such as beginTime and uniqueIP on it and then calls execute. None of that changes in signature or effect, and it keeps the present density and pattern until it opts in. Offering the new choices on its command line is a separate step for that class.

Making the step settable introduces one danger that the fixed value does not have. A step of zero leaves the calendar where it is, so the check loop never reaches the end of the range and keeps producing rows, and a negative step walks away from the end. The server loop has the same weakness if its whole length is zero. I therefore refuse such values in the setters with an IllegalArgumentException that names the setting, the minimum and the value given. The failure then appears at the line that made the mistake, before any generation starts.

Down days are the one place where zero makes sense. The server then stops and starts again at the same moment, which is a plain restart, and the loop still advances because at least one running day is required. So the minimum is one for running days and zero for down days. Both are checked before either is stored, so a refused call leaves the previous pattern whole.

The logged count needs care as well. It currently divides the range into 60-second pieces, which fits a loop that writes one row per minute. With another step I cannot just divide by a longer interval, because the loop writes a row at the start and continues while the time is before the end, so a last partial interval still gets its row. A one-day range at seven minutes has 205 whole intervals with five minutes left over, and the loop writes 206 rows. The count has to round up, and a small shared calculation serves both log messages.

Take a one-day host range from midnight to midnight. Under the present lines the step is always a minute, giving 1440 rows, and the message says 1440. With an interval of 5 the calendar lands on 00:00, 00:05 and so on up to 23:55, giving 288 rows, and the message says 288. With nothing set, the minute count is divided by 1 with no remainder, so both rows and message stay at 1440.

Now a server history where the day count is 30 and the start day is D. Today i runs over 2, 4 and so on up to 28, which makes fourteen rows, each a single running day. With six days up and one down the whole length is 7, so i takes 7, 14, 21 and 28. The rows are D to D+6, D+7 to D+13, D+14 to D+20 and D+21 to D+27, four in all. The loop itself needs no new arithmetic, since it already subtracts the down part from i to find the end time.

The strict comparison with the day count stays, so a pattern whose whole length equals or exceeds the range writes no history row. That is how a range of two days or less already behaves with the present pattern. It becomes easier to run into with long patterns, so I spell it out in the comment beside the loop instead of changing the bound, which would alter existing output.

Several comments describe the fixed rhythm as fact: the one running day and one down day, the two-day note on the loop, the 1440 rows, and the one-per-minute match of the logged count. Each of them becomes true only for the defaults, so I reword them and keep their worked examples tied to the default values. The fixed output and performance text of the check rows is a different matter, and I leave it alone.

A test should pin down the defaults first: a one-day range still gives 1440 check rows per host and per service, and a seven-day range still gives the three server rows in the comment's example. Then it should cover an interval of 7 for the rounding, six days up and one down for the server rows, and zero down days for the restart case. Last, it should check that an interval of 0, zero running days and a negative number of down days are each refused with an IllegalArgumentException, while one minute and zero down days are accepted.

@@ -130,6 +130,18 @@
     private int hostInterval;
     private int serviceInterval;
     /**
+     * Step in minutes, not days, between generated check rows, for hosts and services
+     * respectively. One row per minute unless a caller asks for fewer.
+     */
+    private int hostCheckInterval = 1;
+    private int serviceCheckInterval = 1;
+    /**
+     * Pattern of the generated server history in days: the server runs for serverUpDays and is
+     * then down for serverDownDays, over and over. The default alternates day by day.
+     */
+    private int serverUpDays = 1;
+    private int serverDownDays = 1;
+    /**
      * Each of these flags turns on one optional generator inside the dated branch of execute.
      */
     private boolean hasHostCheck = false;
@@ -198,6 +210,48 @@
     public CreateTestData serviceInterval(int aServiceInterval) {
         serviceInterval = aServiceInterval;
         return this;
+    }
+
+    /**
+     * Minutes between two check rows of the same host, at least 1. It only matters when host
+     * checks are turned on.
+     */
+    public CreateTestData hostCheckInterval(int aHostCheckInterval) {
+        hostCheckInterval = requireAtLeast(1, aHostCheckInterval, "hostCheckInterval");
+        return this;
+    }
+
+    /**
+     * Minutes between two check rows of the same service, at least 1. It only matters when
+     * service checks are turned on.
+     */
+    public CreateTestData serviceCheckInterval(int aServiceCheckInterval) {
+        serviceCheckInterval = requireAtLeast(1, aServiceCheckInterval, "serviceCheckInterval");
+        return this;
+    }
+
+    /**
+     * Sets how many days the server runs and how many days it is then down. At least one running
+     * day is needed. Zero down days means that the server restarts without an outage.
+     */
+    public CreateTestData serverCycle(int aUpDays, int aDownDays) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        int upDays = requireAtLeast(1, aUpDays, "upDays");
+        int downDays = requireAtLeast(0, aDownDays, "downDays");
+        serverUpDays = upDays;
+        serverDownDays = downDays;
+        return this;
+    }
+
+    /**
+     * Returns aValue, or throws IllegalArgumentException when it is below aMinimum. The generator
+     * loops advance by these values and would never end with a step of zero.
+     */
+    private static int requireAtLeast(int aMinimum, int aValue, String aName) {
+        if (aValue < aMinimum) {
+            throw new IllegalArgumentException(aName + " must be at least " + aMinimum + ", but was " + aValue);
+        }
+        return aValue;
     }
 
     public CreateTestData hasHostCheck(boolean aHasHostCheck) {
@@ -403,8 +457,9 @@
     }
 
     /**
-     * Writes program-history rows that show the server running for one day and then down for one
-     * day, repeated across the range. It then moves the current server status to the start of the
+     * Writes program-history rows that show the server running for serverUpDays and then down for
+     * serverDownDays, repeated across the range. With the defaults that is one day running and
+     * one day down. It then moves the current server status to the start of the
      * last, unfinished interval.
      */
     private void createServerStatusHistory(Calendar startTime, Calendar endTime) {
@@ -428,8 +483,8 @@
         int month = startTime.get(Calendar.MONTH);
         int day = startTime.get(Calendar.DAY_OF_MONTH);
 
-        int serverInterval = 2; // in days
-        int notRunninginterval = 1;
+        int notRunninginterval = this.serverDownDays;
+        int serverInterval = this.serverUpDays + notRunninginterval; // in days
         // Calendar.set with a day past the month end rolls into the next month, since calendars
         // are lenient by default. That lets day + i cross month and year boundaries, and the time
         // of day stays that of startTime.
@@ -437,17 +492,20 @@
         tmpCal.setTime(startTime.getTime());
         List<SsmProgramhistory> rows = new ArrayList<>();
 
-        // Each interval is one running day followed by one day down.
-        for (int i = serverInterval; i < tdays; i = i + serverInterval) { //each two days for server status;
-            // Example with start day D and tdays 7: i=2 gives a row D to D+1 and moves to D+2, i=4
-            // gives D+2 to D+3, and i=6 gives D+4 to D+5 and leaves the calendar at D+6. i=8 ends
-            // the loop. With tdays of 2 or less no row is made.
+        // Each interval is the running days followed by the days down.
+        for (int i = serverInterval; i < tdays; i = i + serverInterval) { //one row per interval for server status;
+            // Example with the default of one day each, start day D and tdays 7: i=2 gives a row D
+            // to D+1 and moves to D+2, i=4 gives D+2 to D+3, and i=6 gives D+4 to D+5 and leaves
+            // the calendar at D+6. i=8 ends the loop.
+            // Example with 6 days up, 1 day down and tdays 30: i=7 gives a row D to D+6 and moves
+            // to D+7, and the last row, for i=28, is D+21 to D+27.
+            // No row is made when tdays is not larger than serverInterval.
             SsmProgramhistory programHistory = new SsmProgramhistory();
             SSMBeanUtils.setDefaultValues(programHistory, "programhistoryId");
             programHistory.setInstanceId(this.mInstanceId);
-            // Server running in first day
+            // Server starts with the first day of the interval
             programHistory.setProgramStartTime(tmpCal.getTime());
-            // and End time in the next day
+            // and ends when the days down begin
             tmpCal.set(year, month, day + i - notRunninginterval);
             programHistory.setProgramEndTime(tmpCal.getTime());
             // move cal to current interval date.
@@ -589,22 +647,35 @@
 
 
     /**
-     * Builds checks host by host. The logged count is the whole minutes in the range, which
-     * matches the one-per-minute loop in buildHostCheck.
+     * Builds checks host by host. The logged count comes from countChecks, which matches the loop
+     * in buildHostCheck.
      */
     private void createHostChecks(List<HostBean> hostList, Calendar startTime, Calendar endTime) {
 
         int counter = 1;
+        int checkCount = countChecks(startTime, endTime, this.hostCheckInterval);
         for (HostBean host : hostList) {
-            logger.info("Create " + caculateIntervalSize(startTime.getTime(), endTime.getTime(), 60) + " host checks" + " of " + host.getHostName() + "(" + (counter) + "/" + hostList.size() + ")");
+            logger.info("Create " + checkCount + " host checks" + " of " + host.getHostName() + "(" + (counter) + "/" + hostList.size() + ")");
             this.buildHostCheck(host, startTime, endTime);
             counter++;
         }
     }
 
     /**
-     * Makes one check row per minute from startTime while the time is before endTime, so a one-day
-     * range gives 1440 rows, all with the same fixed output text.
+     * Number of check rows one host or service gets in the range. The first row is at startTime
+     * and a last, partial interval still gets its row, so the division rounds up. One day gives
+     * 1440 rows at 1 minute, 288 at 5 minutes and 206 at 7 minutes.
+     */
+    private int countChecks(Calendar startTime, Calendar endTime, int intervalMinutes) {
+        int minutes = caculateIntervalSize(startTime.getTime(), endTime.getTime(), 60);
+        int count = minutes / intervalMinutes;
+        return minutes % intervalMinutes == 0 ? count : count + 1;
+    }
+
+    /**
+     * Makes one check row every hostCheckInterval minutes from startTime while the time is before
+     * endTime, all with the same fixed output text. With the default of one minute a one-day range
+     * gives 1440 rows.
      */
     private void buildHostCheck(HostBean host, Calendar startTime, Calendar endTime) {
 
@@ -632,8 +703,9 @@
                 perfDao.saveAll(beanList);
                 beanList.clear();
             }
-            // Advancing the calendar, not the Date, makes the next start exactly one minute later.
-            tmpCal.add(Calendar.MINUTE, 1);
+            // Advancing the calendar, not the Date, makes the next start exactly one check
+            // interval later.
+            tmpCal.add(Calendar.MINUTE, this.hostCheckInterval);
             start = tmpCal.getTime();
         }
         perfDao.saveAll(beanList);
@@ -641,16 +713,17 @@
 
     private void createServiceChecks(List<ServiceBean> serviceList, Calendar startTime, Calendar endTime) {
         int counter = 1;
+        int checkCount = countChecks(startTime, endTime, this.serviceCheckInterval);
         for (ServiceBean service : serviceList) {
-            logger.info("Create " + caculateIntervalSize(startTime.getTime(), endTime.getTime(), 60) + " service checks" + " of " + service.getDisplayName() + "(" + (counter) + "/" + serviceList.size() + ")");
+            logger.info("Create " + checkCount + " service checks" + " of " + service.getDisplayName() + "(" + (counter) + "/" + serviceList.size() + ")");
             this.buildServiceCheck(service, startTime, endTime);
             counter++;
         }
     }
 
     /**
-     * Works like buildHostCheck, one row per minute with fixed output and performance text. Here
-     * counter only tracks how many rows were saved so far, for the log.
+     * Works like buildHostCheck, one row every serviceCheckInterval minutes with fixed output and
+     * performance text. Here counter only tracks how many rows were saved so far, for the log.
      */
     private void buildServiceCheck(ServiceBean service, Calendar startTime, Calendar endTime) {
         IServicePerfData perfDao = daoFactory.getDaoObject(IServicePerfData.class);
@@ -678,7 +751,7 @@
                 perfDao.saveAll(beanList);
                 beanList.clear();
             }
-            tmpCal.add(Calendar.MINUTE, 1);
+            tmpCal.add(Calendar.MINUTE, this.serviceCheckInterval);
             start = tmpCal.getTime();
         }
         perfDao.saveAll(beanList);
